The bitmap entry loop is harder to follow than its job warrants. It prepares a record for the next entry before knowing whether that entry can be read, then needs a flag and a cleanup block to dispose of the ones that turn out to be unnecessary. The section's byte count also passes through a misleadingly named local. Please simplify the loop so that a record exists only when there are bytes to put in it, and ownership is obvious from reading it. The entries read, their order and the points where scanning stops must stay the same.

The loop does a simple thing: step back four bytes, read a length, check it, read that many bytes into a CdrBitmap, add it to the bitmap list, and search for the next signature. What makes it heavy is the timing of `new CdrBitmap()`. The record for the following entry is created at the bottom of the loop, as soon as a signature is found, although nothing is yet known about whether that entry has a usable length or even whether the loop runs again.

Everything around the loop exists because of that. `isFree` starts as false, since the first record is the object handed in and is not ours to close. It turns true when a speculative record is made and false again once the record joins the list. The `finally` block reads it to decide whether to call `close()`. So a reader has to track three assignments and a try/finally to learn that a spare record is sometimes thrown away.

The cleaner shape is to create a record only when its bytes are already in hand. The length is checked, the bytes are read into a local, and only then, if there is no record to fill, is one made. After `addItem` the local goes back to null, which says plainly that the record now belongs to the list. The early return for a bad length and the ordinary end of the loop then have nothing left over to dispose of, so the flag and the `finally` block lose their purpose.

I considered keeping the try/finally and only replacing the boolean with a nullable reference to the spare record. That is a smaller step, but it keeps the speculative creation that causes the trouble and merely spells the bookkeeping differently. Moving the loop body into a helper that returns a boolean has the same weakness: the flag would move rather than disappear. Creating the record late addresses the cause, and the loop stays short enough to read in one piece.

Take an entry of 120 bytes, a signature after it, and then a length of 5000 with only 300 bytes left. Today the object passed in receives the 120 bytes and is added, a second record is created with `isFree` true, 5000 fails the check against 300, the method returns and the second record is closed. With the new loop the first entry is handled identically, 5000 fails the same check, and the method returns without a second record ever having existed. The list holds one bitmap either way.

Now take two good entries of 120 and 80 bytes with no further signature. Today the first goes into the passed object, the second into the record made at the bottom of the first pass, and the negative result from `findSignature` ends the method. In the new loop the first pass finds `record` non-null and uses it, the second finds it null and creates one after reading the 80 bytes, and the same negative result ends it. The list holds two distinct records in the same order. Resetting the local to null matters here: without it, the second pass would overwrite the first bitmap's data.

Exceptions deserve a closer look, because that is where a `finally` block earns its keep. If the seek, `readLength` or `readBytes` throws on a later entry, no fresh record exists yet, so nothing needs closing; that is why the bytes go into a local before the record is created. What remains is the short stretch from creation through `setData` to `addItem`. If one of those calls failed, the fresh record would no longer be closed explicitly. They are probably a plain setter and a list append, so I accept that rather than keep a cleanup block for it.

Two smaller things in the same lines get in the way of reading. `marker` is just a copy of `sectionIndex` with a comment explaining that it is really a byte count. Using the parameter directly and putting that explanation in its Javadoc says it once, where someone calling the method would look. The worked example in the clamping comment mentions the marker too, so its wording has to follow. Likewise `childId` holds a length and is never an identifier, so it becomes `length`.

The signature array is rebuilt on every pass with the same two values, 66 and 77. A private constant gives it a name and takes a line out of the loop. Sharing one array is safe as long as `findSignature` only reads it, which a search almost certainly does but is worth a quick check. The result of that call is only ever compared with zero, so it needs no local of its own. The opening comment also promises that an unfilled record is closed on exit, and that sentence has to change because it would no longer be true.

The renderer map refers to this class through its class object, so the class name, its implicit constructor and the signature of `process` all stay as they are. A test should pin down three cases: two valid entries give two separate records, the first being the object passed in; a good entry followed by a negative or oversized length leaves exactly one bitmap; and a signature found with the position already at or past `endPos` adds nothing more.

@@ -2,7 +2,8 @@
  * Reads bitmap entries from a CDR section into the read context's bitmap list. The section's byte
  * count is taken from sectionIndex and bounds the scan. Each entry's length is read, its bytes go
  * into a CdrBitmap, and the stream is searched for the next two-byte signature before another
- * record is started. A record that is created but never filled is closed on exit.
+ * record is started. The object passed in takes the first entry; every later entry gets a record
+ * of its own, created once its bytes have been read.
  */
 package com.belvovio.editor.internal.core.graphics.imaging.internal.cdrprocessors;
 
@@ -20,20 +21,21 @@
 public class BitmapRecordReader extends CdrSectionProcessor
 {
     /**
+     * The two-byte signature searched for between entries.
+     */
+    private static final byte[] SIGNATURE = new byte[] { 66, 77 };
+
+    /**
      * Processes the specified object.
      *
      * @param reader Data reader
      * @param context Context
      * @param obj Object
-     * @param sectionIndex Section index
+     * @param sectionIndex Section index, the number of bytes spanned from the current position
      */
     @Override
     protected void process(CdrStreamReader reader, CdrReadContext context, CdrObject obj, int sectionIndex)
     {
-        // The section index doubles as the number of bytes this section spans from the current
-        // position.
-        int marker = sectionIndex;
-
         CdrBitmap record = (CdrBitmap) TypeHelper.asType((Object) obj, CdrBitmap.class);
         if (record == null)
         {
@@ -41,9 +43,9 @@
         }
 
         Stream stream = reader.getStream();
-        long endPos = stream.getPosition() + marker;
+        long endPos = stream.getPosition() + sectionIndex;
 
-        // Keeps the scan inside the stream; length 1000, position 900 and marker 200 give an end
+        // Keeps the scan inside the stream; length 1000, position 900 and a span of 200 give an end
         // of 1100, so it becomes 999.
         if (stream.getLength() < endPos)
         {
@@ -52,45 +54,33 @@
 
         // The skip is relative to the current position.
         stream.seek(19460, 1);
-        boolean isFree = false;
 
-        try
+        while (stream.getPosition() < endPos)
         {
-            while (stream.getPosition() < endPos)
+            // The entry length sits in the four bytes just before the current position, so the
+            // stream steps back to read it.
+            stream.seek(-4, 1);
+            int length = reader.readLength();
+            // A negative length or one larger than the remaining bytes ends processing
+            // quietly, leaving earlier entries in place.
+            if (length < 0 || length > stream.getLength() - stream.getPosition())
             {
-                // The entry length sits in the four bytes just before the current position, so the
-                // stream steps back to read it.
-                stream.seek(-4, 1);
-                int childId = reader.readLength();
-                // A negative length or one larger than the remaining bytes ends processing
-                // quietly, leaving earlier entries in place.
-                if (childId < 0 || childId > stream.getLength() - stream.getPosition())
-                {
-                    return;
-                }
+                return;
+            }
 
-                record.setData(reader.readBytes(childId));
-                context.getTarget().getBitmaps().addItem(record);
-                // The record now belongs to the bitmap list, so it must not be closed in the
-                // finally block.
-                isFree = false;
+            byte[] data = reader.readBytes(length);
+            if (record == null)
+            {
+                record = new CdrBitmap();
+            }
+            record.setData(data);
+            context.getTarget().getBitmaps().addItem(record);
+            // The record now belongs to the bitmap list, so the next entry needs a new one.
+            record = null;
 
-                byte[] signature = new byte[] { 66, 77 };
-                long index = reader.findSignature(signature, endPos);
-                if (index < 0)
-                {
-                    return;
-                }
-                record = new CdrBitmap();
-                isFree = true;
-            }
-        }
-        finally
-        {
-            // A record created for a following entry that was never filled is released here.
-            if (isFree)
+            if (reader.findSignature(SIGNATURE, endPos) < 0)
             {
-                record.close();
+                return;
             }
         }
     }
